The time direction checks only ever compare the clock with a reading they take themselves an instant earlier, so they cannot say whether the clock went backward over a longer stretch of work. I'd like to be able to hand over a Date obtained earlier and get the same three messages about how the clock has moved since then. Each check should also judge from a single later clock reading. Today the existing ones read the clock again partway through, so a change between reads can produce a misleading message. Message texts and existing method names must stay.

The three methods checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 do the same thing. Each stores System.currentTimeMillis() in a local start, compares a fresh reading with it, and prints one of three messages. The span being examined is therefore whatever passes between adjacent statements, normally well under a millisecond. The backward message needs a clock adjustment to land in exactly that gap. The class also has instance methods that create Date objects, so a caller can easily hold an earlier moment, yet there is no way to feed it into the check.

There is a second weakness in the same statements. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can rest on two different later readings. Suppose start is 1000, the first comparison sees 1000 and the second sees 999 because the clock was just set back. The first test is false, the second is false too, and the method prints "Ok, time still moving forward", which is the opposite of what happened. Offering the check over longer spans makes little sense if the verdict can contradict itself, so both matters belong together.

I want one public method that takes the earlier Date, reads the clock once, and chooses the message from those two fixed numbers. The three existing methods then become calls to it with a Date created on the spot. A new Date holds the current time in milliseconds, so they still measure from the moment they are called. The alternative of adding a fourth copy of the if chain would leave the double reading in the other three, and the header's promise of identical behaviour would be harder to trust with another variant beside them.

I choose Date over a raw long as the parameter because that is the type this class already hands out. A long would force every caller to unwrap it first and would invite confusion with values from System.nanoTime(), which is not comparable with wall-clock milliseconds. Date is mutable, though, so I copy its millisecond value into a local before comparing. Both tests then see the same start even if somebody changes the object meanwhile.

Take a Date holding 5000 and a clock that now reads 8000. Today nothing accepts that Date, and checkTimeDirection1 would take its own start at about 8000 and most likely print "Time stood still!". With the new method, 8000 is neither below nor equal to 5000, so the result is "Ok, time still moving forward". If the clock reads 4000 instead, the result is "Time travelling, woo hoo!".

The existing methods do change in one narrow case. With start at 1000, a first later reading of 1000 and a second of 1001, they print the forward message now; afterwards the reading of 1000 decides alone and they print "Time stood still!". In the 1000, 1000, 999 case they also print "Time stood still!" instead of claiming forward movement. When the readings do not shift between the two comparisons, the message is the same as before. The texts themselves are untouched.

A Date that lies ahead of the clock gives the backward message even when no adjustment took place. That follows from the comparison, since the method cannot tell a future Date from a clock set back, so the documentation should say the argument is meant to be an earlier reading. The comment beside the first message needs the same qualification. A null argument fails with a NullPointerException on getTime(), which seems right for a required value. The header comment must change as well: it says outcomes depend only on the clock and standard output, and that methods sharing a name prefix are identical. Neither holds once a method with the same prefix reads an argument.

A test can capture standard output and pass a Date well in the past to pin the forward message, then one well in the future to pin the backward one. The equal case depends on landing in the same millisecond, so I would not assert it directly. For the three parameterless methods it is enough to check that each prints exactly one of the known messages.

@@ -1,8 +1,8 @@
 /*
  * Bundles static greeting printers with instance methods that create Date objects, compare clock
  * readings, spin briefly and throw. The class has no fields, so each method's outcome depends only
- * on the clock and standard output, not on earlier calls. Methods with the same name prefix have
- * identical bodies and behave the same.
+ * on the clock, standard output and any argument it reads, not on earlier calls. Methods whose
+ * names differ only in the trailing number have identical bodies and behave the same.
  */
 package com.bravavik.android.timing3;
 
@@ -42,12 +42,23 @@
     }
 
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-        // The first message is reached only if system time moved backward between the two reads,
-        // for instance after a clock adjustment.
-        if (System.currentTimeMillis() < start) {
+        checkTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Prints how the clock has moved since start, which is meant to be an earlier reading such as
+     * one returned by currentDate1. A start that lies ahead of the clock counts as backward
+     * movement.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        long startMillis = start.getTime();
+        // Read the clock once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        // For an earlier reading, the first message is reached only if system time moved backward
+        // since then, for instance after a clock adjustment.
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,14 +130,7 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public void failWrapped5() {
@@ -138,14 +142,7 @@
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public void failWrapped6() {
